Video messages with an extreme aspect ratio are hard to use in the chat. The view takes exactly the size of the scaled cover, so a very wide or very tall video becomes a sliver a few dp thick that is hard to see, hard to tap and leaves little room for a duration on top. Neither side of a video thumbnail should be shorter than 60dp. The whole cover should stay visible in its own proportions, with a dark rounded backdrop filling the rest. Videos whose scaled cover already reaches 60dp on both sides must look as they do today, also in recycled rows.

The holder scales the reported video size into a 150dp square and uses the result for two things: the layout params of the image view and the size at which the cover is loaded. That is tidy for common formats, but it ties the visible box to the cover's proportions with only an upper limit. Nothing stops the shorter side from shrinking towards nothing when the video is a panorama or a narrow vertical strip.

Take a screen with two pixels per dp, so the square is 300 px, and a video reported as 1500 by 100. Assuming SizeUtil.scaleSize keeps proportions, as its use here implies, it yields 300 by 20, and the present lines give the view precisely that: a strip 10dp high. The duration text probably sits on top of the cover, and it would hardly fit there. The strip is also a poor touch target, since getContentView hands out this same image view and the base class probably attaches its click handling to it.

The cause is that one pair of numbers plays two roles, so I separate them. The cover keeps width and height as they are, and the view gets a frame that is the larger of each value and a 60dp minimum. For the example the minimum is 120 px, so the frame becomes 300 by 120 while the cover is still requested at 300 by 20. Centred inside the frame, it leaves 50 px of backdrop above and below. A 1200 by 800 video scales to 300 by 200, both sides exceed 120, and the frame equals the cover as before.

The obvious alternative is to enlarge the box and crop the cover to fill it. I decide against that for two reasons. Cropping a 15:1 picture into a 2.5:1 box throws away most of it. It also interferes with the rounded corners: if the loader rounds the bitmap itself, a crop done later by the view cuts those corners off. Letterboxing avoids both, and it is how video players treat odd formats anyway. Raising the numbers passed to the loader would bring the same uncertainty about how it fits a picture into a box of different proportions, so I leave the load alone.

FIT_CENTER is the right scale type for the framed case, because it keeps the proportions and still fills the longer side if the delivered bitmap turns out smaller than requested. The backdrop is a black GradientDrawable with the same corner radius the holder already has, so the outer shape matches other thumbnails. It stays visible while the cover loads and also behind the error placeholder, which seems acceptable for these few messages.

Recycling is the part that is easy to get wrong. A holder that has shown a panorama can be bound to an ordinary video next, so scale type and background must be set on every bind, in both directions. I remember what the inflated view had in the constructor and put it back whenever no frame is needed, instead of guessing the layout's values. One thing still has to be checked: that the base class does not assign its own background to the content view while binding, since restoring the remembered one would then override it.

The 60dp value is a judgement. Against a 150dp long side it only takes effect beyond a ratio of 2.5 to 1, so ordinary phone and cinema formats stay untouched. The minimum applies to each side separately, so if scaleSize leaves a tiny video at its own size, that one gets a square frame too.

A test should bind one holder to the wide example and check a 300 by 120 view with the letterbox background, then rebind it to the 1200 by 800 video and check 300 by 200 with the initial scale type and background back. A tall 100 by 1500 video should mirror the first case at 120 by 300. ChatAdapter only constructs the holder with a view, and that constructor keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * Shows a video message as a rounded cover thumbnail with its duration. bindExtra formats the
  * millisecond duration and fits the reported video size into a 150dp square through
- * SizeUtil.scaleSize. It then writes that size to the image view and loads the cover at exactly
- * that size, with the chat image placeholder shown if the load fails.
+ * SizeUtil.scaleSize. The cover is loaded at exactly that size, with the chat image placeholder
+ * shown if the load fails. The image view takes the same size, except that neither side gets
+ * shorter than MIN_SIDE_DP: very wide or very tall covers are centred on a dark rounded backdrop.
  */
 package cc.zenbefen.dongjia.im.view.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,26 @@
 
     private TextView durationView;
 
+    // Shortest side of the view, so that extreme aspect ratios stay visible and easy to tap.
+    private static final int MIN_SIDE_DP = 60;
+
     private int cornerRadius = DensityUtils.dp2px(3);
+
+    // Look of the image view as inflated, restored when a recycled row needs no backdrop.
+    private final ImageView.ScaleType defaultScaleType;
+
+    private final Drawable defaultBackground;
+
+    private final GradientDrawable letterbox = new GradientDrawable();
 
     public VideoHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.ivContent);
         durationView = itemView.findViewById(R.id.tvDuration);
+        defaultScaleType = imageView.getScaleType();
+        defaultBackground = imageView.getBackground();
+        letterbox.setColor(Color.BLACK);
+        letterbox.setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -48,12 +66,23 @@
         int[] imageSize = SizeUtil.scaleSize(videoMessage.getWidth(), videoMessage.getHeight(), size, size);
         int width = imageSize[0];
         int height = imageSize[1];
-        // The layout params get the scaled size before the load, so the view and the override size
-        // agree.
+        int minSide = DensityUtils.dp2px(MIN_SIDE_DP);
+        int frameWidth = Math.max(width, minSide);
+        int frameHeight = Math.max(height, minSide);
+        // The layout params are set before the load. They match the override size unless a side had
+        // to be raised to the minimum.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = frameWidth;
+        params.height = frameHeight;
         imageView.setLayoutParams(params);
+        // Both branches are needed, because a recycled view keeps the look of its last message.
+        if (frameWidth != width || frameHeight != height) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackground(letterbox);
+        } else {
+            imageView.setScaleType(defaultScaleType);
+            imageView.setBackground(defaultBackground);
+        }
         ImageLoader.with(imageView)
                 .error(R.drawable.im_drawable_chat_image_place_holder)
                 .load(ImageUrlHelper.resolveUrl(videoMessage.getCoverUrl()))
